A lock opening can reach the connection stage before the BLE service has finished binding. Binding is asynchronous, and scanning starts straight away. A fast scan result therefore hands a null service to the connection manager. Three related failures are also ignored. If bindService fails, the run scans anyway and ends on the 10-second timeout. A service without a Bluetooth manager or adapter is only logged. A service that disconnects mid-run is dropped without any report.

The connection stage should start only once a usable service is bound. A failed bind, an unusable service or a lost service should end the run promptly with a failure to the caller.

Today handleStartOpening calls bindService first, ignores its boolean result, and only then sets up the callbacks, the handler and the executing flag. The file's own comment says it plainly: binding completes later through mServiceConnection, so mJustinBleService can still be null when scanning begins. Nothing downstream waits for it. The scan callback retrieves the key and calls startConnectionProcess. That method reads controller.mJustinBleService and passes whatever it holds into the LegacyBleConnection or BluenetBleConnection constructor. So the connection stage depends on which finishes first: the BLE scan or the service binding. Nothing guarantees the binding wins.

The race matters more than it first seems. The registry comment right after that read says putIfAbsent keeps the first manager created for each protocol type, and later runs only refresh its scan result. Suppose the very first run of the process loses the race. The manager it stores was probably constructed with a null service, and later runs keep reusing that instance. A single unlucky timing could then affect every later opening, not just one.

Take a concrete case. The scan reports a device at about 300 ms and onServiceConnected arrives at about 450 ms. At present, startConnectionProcess runs at 300 ms with justinBleService null and calls startConnection on a manager built around null. With the new behaviour, at 300 ms startConnectionProcess finds no service, stores the scan result and key, and returns. At 450 ms onServiceConnected initializes the manager and adapter, stores the service, takes the held pair and calls startConnectionProcess again. That call passes the executing check and connects with the real service. If binding completes first, as it often will, nothing changes: the service is already set when the result arrives and the connection starts immediately.

Three other gaps share the same cause, which is that the binding's outcome is never looked at. First, bindService can return false, or throw a SecurityException. If it returns false, the run still scans. It then either connects with a null service or waits out the 10000 ms watchdog and reports 410, which blames the scan for a problem that is really the service. Second, onServiceConnected checks for a missing BluetoothManager or adapter but only logs it, and its javadoc says that does not fail the run. Third, onServiceDisconnected only clears the reference, so a run still in progress is never told.

I want one rule for the connection stage: it runs only with a bound service that has its manager and adapter. Otherwise the run ends through callOnFailure, the same path every other failure already uses. That keeps the teardown in finishExecutionTasks as the single place where the flag is cleared, the scan is stopped and the watchdog is cancelled.

The deferral belongs in startConnectionProcess rather than in the scan callback. The retry path in OpeningResultCallback calls LockOpeningController.startConnectionProcess directly, so a check placed there covers both first attempts and retries. The method keeps its signature, so that static call still compiles and behaves the same whenever a service is present.

I could instead delay the scan until onServiceConnected fires. That would change the scanner's timing relative to the watchdog, which is armed alongside the scan. It would also need a second start path for executeScanning. Holding back only the connection leaves scanning, the watchdog and the DeviceFoundTask post exactly as they are. Only the step that actually needs the service waits for it.

The held state is a pending scan result and mobile key, plus a flag saying this controller has an outstanding bind. The scan callback may not run on the main thread, while onServiceConnected does. So the check-and-store in startConnectionProcess and the store-and-take in onServiceConnected both synchronize on the controller, which handleStartOpening already uses as its lock. Either the device is stored before the service arrives and the service picks it up, or the service is stored first and startConnectionProcess sees it. I perform the actual connection outside the lock.

A related point in onServiceConnected: the service reference is currently assigned before the manager and adapter are initialized. I move that assignment to after a successful initialization, inside the lock. Otherwise a scan result could see a non-null but half-ready service. When initialization fails, I do not store the service at all. In that case there is no adapter and no GATT for finishExecutionTasks to disconnect.

In handleStartOpening, the bind moves inside the synchronized block, after the executing flag is set and after the location permission check. A failed bind can then go through callOnFailure, which posts onto handlerMainProcess, and that handler must already exist at that point. A missing permission now skips binding altogether. The existing catch around unbindService in finishExecutionTasks already tolerates an unbind without a bind, and also the unbind Android expects after a bind that returned false. For a failed bind, an unusable service or a lost service, I use code 400. The file already uses 400 for a failure to start the run that is not otherwise classified, and I want to avoid inventing a new code that callers have never seen. The 401 busy path and the 402, 410 and permission failures stay exactly as they are.

For edge cases: the failure helper clears the outstanding-bind flag itself. So an unusable service followed by a disconnect reports only once, and it only reports while ExecutionState still says a run is executing. finishExecutionTasks clears the flag and the pending pair. A run that has already ended through the watchdog or another failure therefore holds no stale device, and a late startConnectionProcess still returns early on the executing check. If the scan reports again while a pair is held, the newer result replaces the older one, so at most one connection starts when the service arrives. The watchdog still bounds the whole wait: if binding never completes, 410 arrives after 10000 ms as today.

Several comments become false and need updating: the class header, the onServiceConnected javadoc, the bind comment in handleStartOpening, the note that the executing flag is set before the permission check, and the javadocs of startConnectionProcess and finishExecutionTasks.

A test should pin down three things. First, with a binding that completes after the scan result, startConnection is called exactly once, and only after onServiceConnected. Second, a bindService that returns false produces onFailure with 400 and never starts the scanner. Third, onServiceDisconnected or a service without an adapter during a run produces a single 400 failure, after which ExecutionState is no longer executing. A fourth test should cover retries: once the service is bound, OpeningResultCallback's retries connect directly without holding anything back.

@@ -1,8 +1,10 @@
 /*
- * Runs one lock opening at a time. handleStartOpening binds JustinBleService, marks the global BLE
- * task as executing, arms a 10-second watchdog and starts a BLE scan. The scan callback retrieves
- * the mobile key and applies the opening mode. startConnectionProcess then hands the key to a
- * connection manager chosen by the device's advertisement. Failures from any stage go through
+ * Runs one lock opening at a time. handleStartOpening marks the global BLE task as executing,
+ * binds JustinBleService, arms a 10-second watchdog and starts a BLE scan. The scan callback
+ * retrieves the mobile key and applies the opening mode. startConnectionProcess then hands the key
+ * to a connection manager chosen by the device's advertisement, holding the device back until the
+ * service binding is ready. A failed bind, an unusable service or a lost service fails the run.
+ * Failures from any stage go through
  * callOnFailure, which reports on the main-thread handler and then calls finishExecutionTasks to
  * unbind, clear the executing flag, cancel pending handler work and stop the scan.
  */
@@ -33,16 +35,16 @@
 
 public class LockOpeningController {
     /**
-     * Receives the bound service asynchronously after bindService, stores the reference, and fills
-     * in the service's BluetoothManager and adapter when they are absent. A missing manager or
-     * adapter is only logged and does not fail the run.
+     * Receives the bound service asynchronously after bindService and fills in the service's
+     * BluetoothManager and adapter when they are absent. Only a service that has both is stored,
+     * and a device found while binding was in progress is then connected. A missing manager or
+     * adapter fails the run, as does losing the service while the run still depends on it.
      */
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             JustinBleService justinBleService = ((JustinBleService.LocalBinder) iBinder).getService();
-            LockOpeningController.this.mJustinBleService = justinBleService;
             // Obtain the Bluetooth manager and adapter of the bound service
             boolean initialized;
             if (justinBleService.mBluetoothManager == null
@@ -58,13 +60,21 @@
             }
             if (!initialized) {
                 Objects.requireNonNull(LockOpeningController.this.logger);
-            }
+                // The service is not stored: without a manager and adapter it cannot carry a
+                // connection, so the run fails now instead of waiting for the watchdog.
+                LockOpeningController.this.failOnServiceLoss();
+                return;
+            }
+            LockOpeningController.this.onServiceReady(justinBleService);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Only clears the reference; a run in progress is not failed here.
-            LockOpeningController.this.mJustinBleService = null;
+            // Clears the reference and fails a run that still depends on the service.
+            synchronized (LockOpeningController.this) {
+                LockOpeningController.this.mJustinBleService = null;
+            }
+            LockOpeningController.this.failOnServiceLoss();
         }
     };
     public DeviceScanner mJustinDeviceScanner;
@@ -81,6 +91,19 @@
     public final BleLogger logger = LoggerFactory.create(LockOpeningController.class);
     public LockOpeningParams defaultLockOpeningParams;
 
+    /**
+     * Device and key found before the service binding completed. startConnectionProcess stores
+     * them instead of connecting with a null service, and onServiceConnected starts the held
+     * connection once the service is ready. Guarded by this controller's lock.
+     */
+    private ScanResult pendingScanResult;
+    private MobileKey pendingMobileKey;
+    /**
+     * True from a successful bindService call until the run ends or the service is lost, so a
+     * service failure is reported only for a run that is still waiting on it.
+     */
+    private boolean serviceRequested;
+
     public LockOpeningController(Context context) throws JustinException {
         // The default parameters use opening mode 0 and apply whenever a scan result arrives with
         // null params.
@@ -153,20 +176,24 @@
             });
             return;
         }
-        // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes later through mServiceConnection,
-        // so mJustinBleService can still be null when scanning begins.
-        this.mContext.bindService(new Intent(this.mContext, JustinBleService.class), this.mServiceConnection, 1);
         this.startProcessCallbacks = iJustinBleResultBaseCallbacks;
         this.keyRetriever = iJustinBleMobileKeyRetriever;
         // This handler must exist before callOnFailure runs, since callOnFailure posts onto it.
         this.handlerMainProcess = new Handler(this.mContext.getMainLooper());
         synchronized (this) {
-            // The executing flag is set before the permission check so that the failure path's
-            // finishExecutionTasks is what clears it.
+            // The executing flag is set before the permission check and the service binding so
+            // that the failure path's finishExecutionTasks is what clears it.
             ExecutionState.setExecuting(ExecutionState.Task.BLE, true);
+            this.pendingScanResult = null;
+            this.pendingMobileKey = null;
             JustinException checkLocationPermission = PermissionChecks.checkLocationPermission(this.mContext);
             if (checkLocationPermission != null) {
                 callOnFailure(checkLocationPermission);
+            } else if (!bindBleService()) {
+                // Without the service no connection can ever start, so the run fails now rather
+                // than scanning until the watchdog expires.
+                Objects.requireNonNull(this.logger);
+                callOnFailure(new JustinException(400));
             } else {
                 // Watchdog: after 10000 ms the run fails with 410 unless finishExecutionTasks has
                 // already removed all callbacks from this handler.
@@ -188,6 +215,62 @@
                     callOnFailure(new JustinException(400));
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the service binding for this run. Flag 1 is Context.BIND_AUTO_CREATE. Binding
+     * completes later through mServiceConnection, so mJustinBleService can still be null when
+     * scanning begins; startConnectionProcess holds a found device until the service is ready.
+     * Returns false when the system refuses the binding.
+     */
+    private boolean bindBleService() {
+        boolean bound;
+        try {
+            bound = this.mContext.bindService(new Intent(this.mContext, JustinBleService.class), this.mServiceConnection, 1);
+        } catch (SecurityException securityException) {
+            Objects.requireNonNull(this.logger);
+            bound = false;
+        }
+        this.serviceRequested = bound;
+        return bound;
+    }
+
+    /**
+     * Stores a bound service that has its manager and adapter, then starts the connection for a
+     * device that was found while binding was still in progress.
+     */
+    private void onServiceReady(JustinBleService justinBleService) {
+        ScanResult scanResult;
+        MobileKey mobileKey;
+        synchronized (this) {
+            this.mJustinBleService = justinBleService;
+            scanResult = this.pendingScanResult;
+            mobileKey = this.pendingMobileKey;
+            this.pendingScanResult = null;
+            this.pendingMobileKey = null;
+        }
+        if (scanResult != null && mobileKey != null) {
+            Objects.requireNonNull(this.logger);
+            startConnectionProcess(this, this.mContext, scanResult, mobileKey);
+        }
+    }
+
+    /**
+     * Fails the run with 400 when the service it waits on is unusable or lost. A held device is
+     * dropped, and nothing is reported once the run has ended or a failure was already reported.
+     */
+    private void failOnServiceLoss() {
+        boolean waiting;
+        synchronized (this) {
+            waiting = this.serviceRequested;
+            this.serviceRequested = false;
+            this.pendingScanResult = null;
+            this.pendingMobileKey = null;
+        }
+        if (waiting && ExecutionState.isExecuting()) {
+            Objects.requireNonNull(this.logger);
+            callOnFailure(new JustinException(400));
         }
     }
 
@@ -271,7 +354,8 @@
 
     /**
      * Returns without action if the run has already ended, for example when the watchdog or an
-     * earlier failure has cleared the executing flag.
+     * earlier failure has cleared the executing flag. If the service binding has not completed
+     * yet, the device and key are held and the connection starts from onServiceConnected instead.
      */
     public static void startConnectionProcess(LockOpeningController controller, Context context, ScanResult scanResult, MobileKey mobileKey) {
         if (!ExecutionState.isExecuting()) {
@@ -281,7 +365,18 @@
         BleLogger bleLogger = controller.logger;
         scanResult.getAddress();
         Objects.requireNonNull(bleLogger);
-        JustinBleService justinBleService = controller.mJustinBleService;
+        JustinBleService justinBleService;
+        synchronized (controller) {
+            justinBleService = controller.mJustinBleService;
+            if (justinBleService == null) {
+                // No connection manager is built around a missing service. A later result
+                // replaces an earlier held one, so at most one connection starts.
+                controller.pendingScanResult = scanResult;
+                controller.pendingMobileKey = mobileKey;
+                Objects.requireNonNull(controller.logger);
+                return;
+            }
+        }
         // The registry is process-wide, and putIfAbsent keeps the first manager created for each
         // protocol type. Later runs reuse that instance and refresh only its scan result, while
         // the newly constructed connection object is discarded.
@@ -344,7 +439,8 @@
 
     /**
      * Removing the handler callbacks cancels the 10-second watchdog and any other pending posts.
-     * Clearing the executing flag makes late scan results and connection starts return early.
+     * Clearing the executing flag makes late scan results and connection starts return early, and
+     * a device still held for the service binding is dropped.
      */
     public final void finishExecutionTasks() {
         Objects.requireNonNull(this.logger);
@@ -370,6 +466,11 @@
         } finally {
             this.mJustinBleService = null;
         }
+        synchronized (this) {
+            this.serviceRequested = false;
+            this.pendingScanResult = null;
+            this.pendingMobileKey = null;
+        }
         ExecutionState.setExecuting(ExecutionState.Task.BLE, false);
         Handler handler = this.handlerMainProcess;
         if (handler != null) {
